On the split info screen, two quick taps on the main button or the text link each reach the view model, so one intent can be handled twice. Taps on either control that follow a handled one within half a second should be ignored.

Both listeners in onViewCreated delegate straight to the view model: the main button calls viewModel.close() and the text link calls viewModel.openSplitLink(). Nothing sits between the tap and the call, so the number of calls equals the number of clicks delivered. An accidental double tap on the link asks for the external link twice, and one on the main button asks to go back twice. Whether the second request does harm probably depends on how fast navigation takes the screen away, and the screen should not rely on that.

I want the guard in the fragment, because a repeated tap is a matter of input and not a navigation choice; the view model can go on treating each call as a real request. Disabling the views after a click is the obvious alternative, but the link opens something external and the user may return to this same screen, so something would have to enable them again. A short time window needs no such reset. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Both controls share one timestamp, so a tap on the link just after the main button is dropped too, and does not open a link from a screen that is closing. The cost is that a main button tap within half a second of a link tap is also ignored, which I accept for so short a window. Starting the timestamp at minus the interval means the first tap always passes.

Take main button clicks at 10000 and 10180 ms. Today close() runs twice; with the guard it runs once, as 180 is below 500. A further click at 10500 goes through, because the difference is exactly 500 and the dropped click does not move the timestamp. A test should pin down that boundary, the mixed link and button case, and that a single tap still makes its call at once.

@@ -8,6 +8,7 @@
 package com.yandex.pay.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,9 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listeners only delegate, so navigation choices stay in the view model: the main
-        // button goes back and the text link opens the external link.
-        binding.ypayMainButton.setOnClickListener { viewModel.close() }
-        binding.ypayTextviewLink.setOnClickListener { viewModel.openSplitLink() }
+        // The listeners only drop repeated taps and delegate, so navigation choices stay in the
+        // view model: the main button goes back and the text link opens the external link.
+        binding.ypayMainButton.setOnClickListener { handleClick { viewModel.close() } }
+        binding.ypayTextviewLink.setOnClickListener { handleClick { viewModel.openSplitLink() } }
+    }
+
+    private var lastClickAt = -CLICK_INTERVAL_MS
+
+    // The timestamp is shared, so the link cannot be opened right after the screen is closed.
+    private inline fun handleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return
+        lastClickAt = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 }
